Downloading attachments goes wrong as soon as two of them overlap. If one finishes while the mobile-data question for another is open, agreeing to that question fetches the finished file again instead of the one the user tapped. The loading dialog also disappears when the first download ends, though others are still running, and tapping a file that is already on its way requests it a second time. Overlapping downloads should each keep to their own file, the dialog should stay until the last one ends, and a file in progress should be neither fetched nor asked about again.

The download logic exists twice: once in downloadFiles for Wi-Fi and once in sureBtnClick for the confirm dialog. Both copies show mDialog if it is not already up, call downloadFile with the name and url, and react to the code in the same way. Both also lean on the one fileInfo field, and that sharing is the cause of the first problem. The field means "the file last tapped" when the prompt reads it, but "the file that just arrived" when the callback writes it.

The write is fileInfo = info, placed immediately before checkFile(), because checkFile takes no argument and opens whatever the field holds. For a single download that is harmless. It keeps the right file opening even if a later tap has replaced the field. What it does not consider is that somebody else may still need the later value, and the confirm dialog does, since sureBtnClick reads fileInfo only at the moment of the click.

Take a phone on mobile data with two rows, a.pdf and b.docx. The user agrees to a.pdf, then taps b.docx, so fileInfo is b.docx and the prompt is open. Now a.pdf arrives with code 0. Under the present lines the callback sets fileInfo back to a.pdf and opens it. When the user returns and agrees to the prompt, info becomes a.pdf, and a.pdf is what gets downloaded. Nothing fetches b.docx at all.

The cure is to let each download carry its own file and to leave the field alone once the tap has set it. I want a private openFile that receives the FileInfo, with the callback passing it the info it was started with. In the same example the field still holds b.docx after a.pdf has opened, so agreeing fetches b.docx. An alternative is to capture the file when the prompt is built, but twoButtonDialog is created once and reused, so its listener would stay tied to the first file for good.

The second problem is the loading dialog. Each callback calls mDialog.setGone() unconditionally, yet there is one dialog for all downloads. On Wi-Fi, with a.pdf and b.docx both running, b.docx may come back first with code 1. Today the dialog closes there and then, and a.pdf goes on with no sign of it until it suddenly opens. The adapter has to know what is still running before it can decide to close anything.

A bare counter would answer that question, but it would not solve the third problem. Tapping a.pdf twice on Wi-Fi currently calls downloadFile twice with the same name and url, and each success opens the viewer. A set of the urls in flight serves both needs: it is empty exactly when nothing is running, and add tells me whether this file is already on its way. I key on url rather than name because two attachments could share a name while living at different addresses, and those remain separate downloads as they are now.

With the set in place the Wi-Fi example runs differently. Both urls are in downloadingUrls when b.docx returns. Its url is removed, the set still holds the one for a.pdf, and the dialog stays while b.docx opens. When a.pdf returns the set becomes empty, setGone is called and a.pdf opens. A failed download takes the same route, because the removal happens before the switch on transmittingCode, so a bad code cannot leave the dialog waiting for a file that will never come.

Since both entry points need all of this, I would rather have one startDownload than teach the bookkeeping to two copies. Two copies that both have to add and remove correctly are an invitation to drift, and a missed removal in one would keep the dialog open for the other. downloadFiles and sureBtnClick then only decide whether to start, and startDownload owns everything from showing the dialog to opening the file.

The order inside startDownload matters. The dialog check comes before the add, so a repeated tap on a running file still brings the dialog back if it has been closed in the meantime, which is what a second tap does today. Only after that does a false result from add end the method. The url also goes into the set before downloadFile is called, because the downloader may well answer at once for a file it already has, and a removal that ran ahead of the add would leave the url stuck.

Mobile data needs one more condition. If a.pdf is already being fetched and the user taps it again, asking for consent a second time makes no sense, and agreeing would do nothing new. So downloadFiles goes to startDownload when the phone is on Wi-Fi or when the url is already in the set. In the second case startDownload merely makes sure the dialog is up. Any other file on mobile data still gets the question first, with the same text.

checkFile is public, so it stays and hands the field to openFile. There is a small shift in meaning: called from outside after an overlapping download, it opens the last tapped file, where it could previously open the last one that arrived. That agrees with the description on the field. KnowledgeDetailActivity only constructs the adapter and calls setActivity, so it is unaffected. The parameter of openFile is called fileInfo like the field, so the viewer selection beneath it works on the argument without being touched.

I am leaving some things as they are. Codes 0 and 1 both count as success, every other code shows the same toast, and each successful download still opens its own file, even if that puts two viewers on top of each other. mDialog.setGone() still relies on setActivity having been called, as the class comment already demands. That comment names checkFile as the step which picks a viewer and starts activities, so it has to name openFile instead.

Two assumptions about the downloader deserve a check. It should answer every request exactly once; if it ever stayed silent, the url would remain in the set and a new tap on that file would only show the dialog, where today it would try again. And setCode probably runs on the main thread, since it already closes a dialog and shows a toast. That is why a plain HashSet is enough and I add no locking.

A test with a stand-in downloader that holds its callbacks would pin this down. It should start a.pdf, tap b.docx on mobile data, complete a.pdf, agree to the prompt and expect a request for b.docx. It should run two downloads on Wi-Fi and expect setGone only after the second answer, whether that answer is 0 or a failure code. It should tap one file twice and expect a single request, then tap it again after completion and expect a new one.

@@ -3,8 +3,8 @@
  * file through the FileDownloader singleton and opens it. getFileInfo turns a row into a FileInfo,
  * and downloadFiles stores it in the shared fileInfo field. On Wi-Fi the download starts directly;
  * otherwise a confirm dialog, whose handler reads that same field, starts it. A download callback
- * with code 0 or 1 leads to checkFile, which picks a viewer from the file name's ending.
- * setActivity must be called before such a callback arrives, because checkFile starts activities
+ * with code 0 or 1 leads to openFile, which picks a viewer from the file name's ending.
+ * setActivity must be called before such a callback arrives, because openFile starts activities
  * through mActivity and the loading dialog is created only there.
  */
 package com.taldarex.wuye.V2.knowledge;
@@ -26,7 +26,9 @@
 import com.taldarex.wuye.widget.LoadingDialog;
 import com.taldarex.wuye.widget.TwoButtonDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnownFileAdapter extends BaseQuickAdapter<KnowledgeDetail.BilldocBean, BaseViewHolder> {
 
@@ -36,6 +38,11 @@
      * The most recently tapped file; read by the confirm dialog's handler and by checkFile.
      */
     private FileInfo fileInfo;
+    /**
+     * The url of every download still running. It keeps a file from being requested twice at the
+     * same time and tells when the shared loading dialog may close.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
     /**
      * Created once and then reused, so its listener reads the fileInfo field at click time rather
      * than a value captured at creation.
@@ -85,43 +92,16 @@
     /**
      * A null item is ignored. The fileInfo field is replaced on every tap, and the confirm dialog
      * reads that field, so it acts on the most recently tapped row. Each download opens the file
-     * it fetched. On Wi-Fi the download starts at once; on other networks the user is asked first.
+     * it fetched. On Wi-Fi the download starts at once; on other networks the user is asked first,
+     * unless the file is already being downloaded.
      */
     public void downloadFiles(KnowledgeDetail.BilldocBean item) {
         if (item!=null){
-            // Kept final so the callback can put back this tap's file even if a later tap replaced
-            // fileInfo before the download finished.
-            final FileInfo info = getFileInfo(item);
-            fileInfo = info;
-            if (NetWorkUtils.isWifi(mContext)) {
-                // The dialog is shown only if it is not already up, so a second tap during a
-                // download does not show it again.
-                if (mDialog!=null&&!mDialog.isShow()){
-                    mDialog.setVisible();
-                }
-                FileDownloader.getInstance().downloadFile(fileInfo.name, fileInfo.url,
-                        new FileDownloader.CallBack() {
-                            @Override
-                            public void setCode(int transmittingCode) {
-                                // Hidden before the switch, so it closes on success and on failure
-                                // alike.
-                                mDialog.setGone();
-                                switch (transmittingCode) {
-                                    // Codes 0 and 1 both lead to opening the file; every other
-                                    // code shows the failure toast.
-                                    case 0:
-                                    case 1:
-                                        // checkFile reads the field, so it is reset to this
-                                        // download's file first.
-                                        fileInfo = info;
-                                        checkFile();
-                                        break;
-                                    default:
-                                        CommonToast.getInstance("当前文件无法下载，请查询网络质量或文件是否删除或受损").show();
-                                        break;
-                                }
-                            }
-                        });
+            fileInfo = getFileInfo(item);
+            // A file already on its way needs no second consent; startDownload then only makes
+            // sure the loading dialog is up.
+            if (NetWorkUtils.isWifi(mContext) || downloadingUrls.contains(fileInfo.url)) {
+                startDownload(fileInfo);
             } else {
                 showNetInfoDialog();
             }
@@ -134,28 +114,7 @@
                     new TwoButtonDialog.DialogClickListener() {
                         @Override
                         public void sureBtnClick() {
-                            final FileInfo info = fileInfo;
-                            if (mDialog!=null&&!mDialog.isShow()){
-                                mDialog.setVisible();
-                            }
-                            FileDownloader.getInstance().downloadFile(fileInfo.name, fileInfo.url,
-                                    new FileDownloader.CallBack() {
-                                        @Override
-                                        public void setCode(int transmittingCode) {
-                                            mDialog.setGone();
-                                            switch (transmittingCode) {
-                                                case 0:
-                                                case 1:
-                                                    fileInfo = info;
-                                                    checkFile();
-                                                    break;
-                                                default:
-                                                    CommonToast.getInstance("当前文件无法下载，请查询网络质量或文件是否删除或受损").show();
-                                                    break;
-                                            }
-                                        }
-                                    });
-
+                            startDownload(fileInfo);
                         }
 
                         // Cancelling starts no download; fileInfo keeps the tapped file.
@@ -169,7 +128,51 @@
         twoButtonDialog.showDialog();
     }
 
+    /**
+     * Downloads one file and opens it when it arrives; used on Wi-Fi and after the confirm dialog.
+     * The callback works on the given file only and leaves the fileInfo field alone, because the
+     * confirm dialog may be waiting to read a later tap from it.
+     */
+    private void startDownload(final FileInfo info) {
+        // The dialog is shown only if it is not already up, so a second tap during a download
+        // does not show it again.
+        if (mDialog!=null&&!mDialog.isShow()){
+            mDialog.setVisible();
+        }
+        // Already being downloaded: the running callback will open the file.
+        if (!downloadingUrls.add(info.url)) {
+            return;
+        }
+        FileDownloader.getInstance().downloadFile(info.name, info.url,
+                new FileDownloader.CallBack() {
+                    @Override
+                    public void setCode(int transmittingCode) {
+                        // Done before the switch, so success and failure alike end the download;
+                        // the dialog closes with the last one.
+                        downloadingUrls.remove(info.url);
+                        if (downloadingUrls.isEmpty()) {
+                            mDialog.setGone();
+                        }
+                        switch (transmittingCode) {
+                            // Codes 0 and 1 both lead to opening the file; every other code shows
+                            // the failure toast.
+                            case 0:
+                            case 1:
+                                openFile(info);
+                                break;
+                            default:
+                                CommonToast.getInstance("当前文件无法下载，请查询网络质量或文件是否删除或受损").show();
+                                break;
+                        }
+                    }
+                });
+    }
+
     public void checkFile(){
+        openFile(fileInfo);
+    }
+
+    private void openFile(FileInfo fileInfo) {
         // The PDF check ignores case and needs no dot; the checks below ignore case too, so
         // "a.DOCX" opens with the Word intent.
         if (fileInfo.name.toLowerCase().endsWith("pdf")) {
